In cursor mode 1, a quick swipe across the map is mistaken for a tap. If the finger travels a long way but lifts before the jump interval runs out, and no speed pan has started, the map jumps to the point where the finger first landed. A touch that has clearly moved should not count as a tap: the map should stay put and no jump should be announced. This should hold whether speed pan is switched on or off. Real taps with slight finger wobble, long presses and speed pans should behave as they do today.

The classifier for cursor mode 1 decides between a jump, a step pan, a speed pan and nothing. Its last statement decides the tap: if the elapsed ticks are below getJumpInternalTime, it returns 1, otherwise 0. Distance plays no part in that statement. The only distance test sits inside the polling loop, and its only outcome is to return 16 for a speed pan. So the code can measure that a finger has moved, but it never uses that knowledge to rule out a tap.

That leaves two ways for a swipe to become a jump. The first is when the 0x10 bit of the event switch is off. The whole sampling block is then skipped, no point is stored, and nothing knows the finger moved. The second is when the bit is on but the finger covers the deciding distance during the last sleep. The loop samples first, then sleeps, then asks OnMapMovingPeekUp, and a nonzero answer ends the loop before the new position is looked at.

Take the first case with a jump interval of 500 ticks and the 0x10 bit off. The finger lands at (100,100) and lifts at (220,100) after 150 ticks. Under the present lines no movement is recorded, 150 is below 500, and the result is 1, a jump. With movement tracked regardless of the bit, the second coordinate lies 120 from the first on the x axis, which is well past 40, and the result is 0.

Now the second case, with the bit on. The finger lands at (100,100), the last sample inside the loop is (130,100), and the finger lifts at (160,100) after 120 ticks. The spread seen inside the loop is 30, so no speed pan is reported, and today the answer is again 1. With one more sample after the loop, the spread is 60 and the answer is 0.

The fix is to follow the movement in every touch of event type 2 and remember it in a local flag. While the finger is down, a moved touch still returns 16 when the 0x10 bit is on. When the bit is off, the flag is simply kept until the touch ends, and a set flag then yields 0 instead of 1. Mode 0 is already the classifier's value for no action, so I need no new mode number and wndProc should need no new branch.

I considered only checking the final position against the first one after the loop. That is less code, but it misses a finger that sweeps out and comes back near its start before lifting, which is no more a tap than a straight swipe. Tracking along the way catches it as long as one poll sees the far point. The gesture buffer is already cleared at the start of each touch and already holds the points this test needs, so reusing it costs little.

For the threshold I keep 40, the same gap the speed pan uses. A smaller one, such as 20, would turn some touches that count as taps now into nothing, and people with unsteady fingers would notice. With 40, a single rule holds: whatever is far enough to be a speed pan is too far to be a tap. The comparison behind it is greater than or equal, so a wobble of 39 on either axis still jumps and 40 does not.

The sample after the loop must not return 16, even when the bit is on. By then the listener has normally reported that the touch has ended, and a speed pan started at that moment would probably have no release left to end it. Returning 0 is the safe choice. The sample also relies on the listener refreshing the touch data in place, which the present loop already assumes when it reads touchArgs on each pass. If the listener leaves the position unchanged, addGesturePoint should refuse the repeated point, and the result is the same as now.

Long presses need care, because I do not want to alter them. The check that returns 2 once the jump interval has passed stands at the top of the loop, ahead of the sampling, and I leave it there. A finger that drags past the interval with speed pan off therefore still becomes a step pan. The flag only matters for touches that end before that check fires.

Storing a point, honouring the 1024 cap and testing the spread are now needed in two places, so I put them in one small private method that takes the gap as an argument. It answers true only when a newly accepted point brings the spread up to the gap, and callers stop asking once it has. One side effect is that the gesture buffer now fills during these touches even with the 0x10 bit off. The other classifier probably clears it for its own touches, but any other reader of that buffer still has to be checked.

Some comments become untrue and have to follow. The note on a stop request says the result depends only on the elapsed time, which no longer holds, and the final comment describes every early release as a tap. The method's heading and the description at the top of the class should mention the swipe that does nothing. For callers, HPGestureNR hands on the boolean from wndProc, and since mode 0 probably still consumes the event, that value should not change. What changes is that the jump no longer happens, so a jump listener should not hear about swipes.

A test needs a fake tick counter and a peek listener that moves the touch data. It should pin an unmoved release at 120 ticks giving a jump, a wobble of 39 still giving one, and a move of exactly 40 giving none with the bit off. It should also cover an out-and-back sweep, a move that first appears in the position at release with the bit on, a drag seen during polling that still starts a speed pan, and a moved touch held past the interval that still starts a step pan.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on the map widget into map actions: a quick tap jumps the map to the touched
- * point, a long press pans step by step toward the finger, and a drag starts a speed pan. Outside
+ * point, a long press pans step by step toward the finger, and a drag starts a speed pan when that
+ * is switched on; a quick swipe that starts no speed pan leaves the map where it is. Outside
  * cursor mode 1, a traced path goes to a gesture recognizer instead, and a long hold switches the
  * cursor mode. wndProc is the entry point; on a touch down it asks one of two mode classifiers,
  * which poll the tick counter and the moving-peek-up listener until the touch ends or a time or
@@ -163,6 +164,23 @@
         return bMoving;
     }
 
+    // Track touch moving
+    private boolean trackTouchMoving(HPMapCtrlStatus pCtrlStatus, int x, int y, int lGap) {
+        // The buffer is capped at 1024 points; a full buffer reports no further movement.
+        if (pCtrlStatus.getNumOfGesturePoint() >= 1024) {
+            return false;
+        }
+
+        // A point equal to the last stored one is refused and cannot change the spread.
+        if (!addGesturePoint(pCtrlStatus, x, y)) {
+            return false;
+        }
+
+        // True once the stored points spread lGap or more from the first one on either axis; this
+        // takes at least two distinct points.
+        return isTouchMoving(pCtrlStatus.getGesturePoint().toArray(), pCtrlStatus.getNumOfGesturePoint(), lGap);
+    }
+
     // Add gesture point
     private boolean addGesturePoint(HPMapCtrlStatus pCtrlStatus, int x, int y) {
         boolean bResult = false;
@@ -208,11 +226,13 @@
         return bResult;
     }
 
-    // Map control mode of broswer: 1 jump, 2 pan, 16 speed pan, 0 none
+    // Map control mode of broswer: 1 jump, 2 pan, 16 speed pan, 0 none (also for a quick swipe that
+    // starts no speed pan)
     private int mapCtrlModeOfBroswer(HPSysEnv pSysEnv, HPWidgetEvent.HPWidgetEventArgument pargKeyEvent) {
         HPGlobalVars php_gvp;
         int lPeekMsg = 0;
         HPOSEXAPI posex_gvp;
+        boolean bMoved = false;
         long ulSTime;
         long ulETime = 0;
         HPWidgetEvent.HPWidgetTouchArgument touchArgs;
@@ -247,26 +267,21 @@
                     if ((ulETime - ulSTime) > php_gvp.getMapCtrlStatus().getJumpInternalTime()) {
                         return 2;
                     }
-                    // A stop request ends polling early; the result then depends only on the
-                    // elapsed time, just as for a release.
+                    // A stop request ends polling early; the result then depends on the elapsed
+                    // time and on whether the finger has moved, just as for a release.
                     if (isStopMoving(php_gvp))
                         break;
 
                     if (pargKeyEvent.getEventType() == 2) {
-                        // A speed pan is only detected while the 0x10 switch bit is on. It needs
-                        // at least two distinct points and a spread of 40 or more on either axis
-                        // from the first point, and the buffer is capped at 1024 points.
-                        if ((php_gvp.getMapCtrlStatus().getEventSwitch() & 0x10L) == 16L) {
-                            if (php_gvp.getMapCtrlStatus().getNumOfGesturePoint() < 1024) {
-                                if (addGesturePoint(php_gvp.getMapCtrlStatus(), touchArgs.getX(), touchArgs.getY())) {
-                                    if (php_gvp.getMapCtrlStatus().getNumOfGesturePoint() >= 2) {
-                                        if (isTouchMoving(php_gvp.getMapCtrlStatus().getGesturePoint().toArray(),
-                                                php_gvp.getMapCtrlStatus().getNumOfGesturePoint(), 40)) {
-                                            return 16;
-                                        }
-                                    }
-                                }
-                            }
+                        // Movement is followed whatever the event switch says: a spread of 40 or
+                        // more on either axis from the first point means this is no tap.
+                        if (!bMoved) {
+                            bMoved = trackTouchMoving(php_gvp.getMapCtrlStatus(), touchArgs.getX(), touchArgs.getY(), 40);
+                        }
+
+                        // A moved touch starts a speed pan only while the 0x10 switch bit is on.
+                        if (bMoved && (php_gvp.getMapCtrlStatus().getEventSwitch() & 0x10L) == 16L) {
+                            return 16;
                         }
                     }
 
@@ -283,9 +298,20 @@
 
                 ulETime = posex_gvp.getTickCount();
 
-                // A release inside the jump interval counts as a tap and gives mode 1 (jump);
-                // otherwise the result is 0. Example: a release after 120 ticks with an interval
-                // of 500 gives 1.
+                // The finger can cover its last distance during the final sleep, so the position
+                // held now is checked too. Polling is over, so this never starts a speed pan.
+                if (!bMoved && pargKeyEvent.getEventType() == 2) {
+                    bMoved = trackTouchMoving(php_gvp.getMapCtrlStatus(), touchArgs.getX(), touchArgs.getY(), 40);
+                }
+
+                // A touch that has moved is a swipe, not a tap, however short it was.
+                if (bMoved) {
+                    return 0;
+                }
+
+                // An unmoved release inside the jump interval counts as a tap and gives mode 1
+                // (jump); otherwise the result is 0. Example: a release after 120 ticks with an
+                // interval of 500 gives 1, but 0 if the finger went 40 or more to one side.
                 return ((ulETime - ulSTime) < php_gvp.getMapCtrlStatus().getJumpInternalTime()) ? 1 : 0;
             }
         }
